The device settings tests accept outcomes that a faulty screen could also produce. The delete check passes if the account never held the brush, or if every brush on the account disappears. The mode check does not show that the tap caused the power-mode frame, or that only the connected brush receives it. Nothing verifies that the settings icon really leads to the settings screen, that opening the screen leaves the power mode alone, or that the serial number is shortened by position. The tests should fail in each of these cases, and all present checks must stay.

These tests cover a screen that changes a real brush and deletes a real record, so they should separate "the right thing happened" from "nothing contradicted us". At present several of them do only the second. The production code may well be correct, and I have no sign that it is not. The need is in the assertions, which leave room for regressions that matter to an owner with more than one brush.

The weakest check is the one on delete. After `onConfirm()`, the test waits until `backend.devicesOf("13800003126")` has no entry whose `deviceMac` equals `mac`. `none` is true for an empty collection, so the condition also holds if registration stored nothing, or stored the address in another form. It holds equally if delete clears the whole account, because only the absence of one address is examined.

I fix this with a precondition and a survivor. The account gets a second brush at `AA:BB:CC:DD:31:27`, and before the delete the sorted addresses must be exactly the two expected ones. After the wait they must be exactly the second one. If the backend holds nothing, the present condition is true at once, whereas the new precondition compares an empty list with two addresses and fails. If delete wipes everything, the present condition is again true. The new wait also ends, but the final comparison finds an empty list where one address is expected.

Registering a second brush needs a small change in the helper. `registerTb31` signs in and adds a brush at the fixed `mac` in one go, and calling it twice would repeat the sign-in for no benefit. I move the add request into `addBrush`, a suspend function that takes the serial number and the address, and `registerTb31` calls it after signing in. Its signature and default serial number stay, so the other tests call it as before. A `mac` parameter on `registerTb31` would be shorter, but it would hide that the second brush belongs to the session already open.

Delete and mode switching also share one test today. If the frame comparison fails, the delete is never reached, and one failure hides the state of the other behaviour. Since delete now needs its own account setup, I split them. The frame comparison itself keeps its literal bytes, including the final `0xAF`. Computing the checksum in the test would be tidier, but a literal is an independent expectation, and a shared XOR helper could carry the same mistake as the code it checks.

For the tile, `lastWrittenFrame` shows what was written last, but not that the tap caused it. Suppose opening the screen already sends `AA 02 07 00 00 01 01 AF` and the tile does nothing. The present assertion then passes, because that frame is still the last one. With the new lines, the count of power-mode frames before the tap is one instead of zero, and the test fails there. I prefer this to clearing the record before the tap, because clearing would silently discard the evidence of such an early write.

The same test now puts a second simulated brush in range and requires that it receives no power-mode frame. `connect()` is called for `mac` only, so a frame at the other address would mean that the screen addresses the wrong device. I identify these frames by their second and third bytes, `02` and `07`, and not by the full content. That way a frame that turns constant power off would count as well. The simulator's responder already reads `f[2]` from each written frame, so indexing that far asks nothing new of the frames.

The opening test gets a related check. It clears the written frames, idles for 600 ms and looks for the status query `AA 41 03 00 00 00 E8`. According to the comment there, the reply fills the power-mode tiles. Filling a control from a reply is a classic place to trigger its change handler by accident, which would send a setting back to the brush. So, after the query is found, the test also requires that no power-mode frame has been written since the record was cleared.

The `settings` helper has a quieter gap. It takes `nextStartedActivity` from the control screen and passes it to `buildActivity` together with `TbDeviceSettingActivity::class.java`. The class argument decides which activity is built, so an icon that opened a different screen would still yield a settings screen here. I keep the intent in a local and compare its component's class name with `TbDeviceSettingActivity` before building. This assumes that the control screen starts the settings screen with an explicit intent, which is probably so.

The serial number test has one example: `LFTB02S-0128` must be shown as `LFTB020128`. The stated rule is first six plus last four characters, but an implementation that strips the substring `S-` gives the same text. The second example is `LFTB02990130`, which also has twelve characters. By position it becomes `LFTB020130`, while stripping `S-` would leave all twelve characters in place and fail. The present example stays, so both a serial number with a dash and one without are pinned down.

I leave a few things out on purpose. I do not test serial numbers of other lengths, because the comment states the rule for twelve characters only and I would be guessing at the rest. I also do not require that the status query is sent exactly once or not before 500 ms. The control screen stays alive beside the settings screen and sends queries of its own, so such a check might fail for reasons that have nothing to do with this screen.

No production behaviour changes, and everything used comes from calls already made in these tests or from the standard library, so no import is needed. What still has to be checked by running the tests is that the test backend accepts two brushes on one account, which it probably does since `devicesOf` returns a collection. The class comment should also say that both actions concern only the brush the screen was opened for, because that is now part of what the tests guarantee.

@@ -29,12 +29,16 @@
 
 /**
  * TB31: on the device settings screen the power-mode tiles send the brush's constant-power
- * frame, and delete removes the device on the backend.
+ * frame, and delete removes the device on the backend. Both concern only the brush the
+ * screen was opened for: a second brush is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TbDeviceSettingTest {
     private val mac = "AA:BB:CC:DD:31:26"
+
+    /** A second brush, in range or on the same account, that no test connects. */
+    private val otherMac = "AA:BB:CC:DD:31:27"
 
     @After
     fun tearDown() {
@@ -45,8 +49,13 @@
 
     private fun registerTb31(phone: String, serial: String = "LFTB02-S-0001"): DeviceDetails = runBlocking {
         AccountTestSupport.signInByApi(phone)
-        TbInformationRepository().addDevices(
-            AddDevicesInformationRequest(null, "Brush", "TB31", 0, 0, "2000-01-01", 0, "", serial, mac, "", "V1.0.0", null, null, 0x1 or 0x1000 or 0x2000)
+        addBrush(serial, mac)
+    }
+
+    /** Adds a brush to the account that is signed in. */
+    private suspend fun addBrush(serial: String, deviceMac: String): DeviceDetails {
+        return TbInformationRepository().addDevices(
+            AddDevicesInformationRequest(null, "Brush", "TB31", 0, 0, "2000-01-01", 0, "", serial, deviceMac, "", "V1.0.0", null, null, 0x1 or 0x1000 or 0x2000)
         )!!
     }
 
@@ -60,8 +69,19 @@
             Intent(app, TbControlsActivity::class.java).putExtra("deviceDetails", details)).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Shots.tap(control.binding.titleBar.rightImView)
-        return Robolectric.buildActivity(TbDeviceSettingActivity::class.java, shadowOf(control).nextStartedActivity).setup().get()
+        val opened = shadowOf(control).nextStartedActivity
+        // buildActivity goes by the class it is given, so check that the icon leads to that screen.
+        assertEquals(TbDeviceSettingActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(TbDeviceSettingActivity::class.java, opened).setup().get()
     }
+
+    /** The frames that set the power mode (AA 02 07 ..), on or off, among those written to the brush. */
+    private fun SimDevice.powerModeFrames() =
+        writtenFrames.filter { it[1].toInt() == 0x02 && it[2].toInt() == 0x07 }
+
+    /** The addresses of the brushes the backend holds for the account, sorted. */
+    private fun macsOf(phone: String) =
+        backend.devicesOf(phone).map { it.get("deviceMac").asString }.sorted()
 
     /** The brush answers each frame at once (function bits 11, same command, result 0), as a real one does. */
     private fun SimDevice.answering() = setResponder { f ->
@@ -70,22 +90,41 @@
     }
 
     @Test
-    fun modeTileSendsTheFrameAndDeleteRemovesTheDevice() {
+    fun modeTileSendsTheFrameToThisBrushOnly() {
         val app = AccountTestSupport.setUp()
         val details = registerTb31("13800003126")
         val brush = BleDeviceSimulator.addDevice("LFTB01-SE-0026", mac).answering()
+        val other = BleDeviceSimulator.addDevice("LFTB01-SE-0126", otherMac).answering()
         connect()
 
         val screen = settings(app, details)
         ShadowLooper.idleMainLooper()
+        assertEquals("power-mode frames before the tap", 0, brush.powerModeFrames().size)
 
         Shots.tap(screen.binding.clCleanMode)
         ShadowLooper.idleMainLooper()
         // AA 02 07 .. 01 01: constant power on; the last byte is the XOR of the bytes before it.
         assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x02, 0x07, 0, 0, 0x01, 0x01, 0xAF.toByte()), brush.lastWrittenFrame)
+        assertEquals("power-mode frames to the other brush", 0, other.powerModeFrames().size)
+    }
+
+    @Test
+    fun deleteRemovesThisDeviceAndKeepsTheOther() {
+        val phone = "13800003129"
+        val app = AccountTestSupport.setUp()
+        val details = registerTb31(phone)
+        runBlocking { addBrush("LFTB02-S-0002", otherMac) }
+        BleDeviceSimulator.addDevice("LFTB01-SE-0029", mac).answering()
+        connect()
+
+        val screen = settings(app, details)
+        ShadowLooper.idleMainLooper()
+        // Both are there until the delete is confirmed, so the wait below cannot pass on an empty account.
+        assertEquals(listOf(mac, otherMac), macsOf(phone))
 
         TbDeviceSettingSyncListener(screen).onConfirm()
-        AccountTestSupport.waitUntil { backend.devicesOf("13800003126").none { it.get("deviceMac").asString == mac } }
+        AccountTestSupport.waitUntil { mac !in macsOf(phone) }
+        assertEquals(listOf(otherMac), macsOf(phone))
     }
 
     @Test
@@ -102,6 +141,8 @@
         // the power-mode tiles, battery and emergency switch).
         val query = byteArrayOf(0xAA.toByte(), 0x41, 0x03, 0, 0, 0, 0xE8.toByte())
         assertTrue(brush.writtenFrames.any { it.contentEquals(query) })
+        // Filling the tiles from the reply must not count as a tap: opening never sets the mode.
+        assertEquals(0, brush.powerModeFrames().size)
     }
 
     /** A 12-character serial number is shown as its first six and its last four characters. */
@@ -116,4 +157,17 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertEquals("LFTB020128", screen.binding.tvDeviceNo.text.toString())
     }
+
+    /** The two characters left out go by their position, not by being "S-". */
+    @Test
+    fun twelveCharacterSerialWithoutDashIsShownShortened() {
+        val app = AccountTestSupport.setUp()
+        val details = registerTb31("13800003130", "LFTB02990130")
+        BleDeviceSimulator.addDevice("LFTB01-SE-0030", mac).answering()
+        connect()
+
+        val screen = settings(app, details)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals("LFTB020130", screen.binding.tvDeviceNo.text.toString())
+    }
 }
